The callback class that serves many roles is steered by a bare integer, and nothing in the code says what 5, 9 or 22 stands for. A call site passing 14 tells the reader nothing, and anyone adding a role has to work through every switch to see which numbers are taken. Several branches also repeat each other exactly, which suggests differences that do not exist. Give the numbers in use readable names that callers can refer to, and state identical behaviour only once. Existing callers passing plain numbers must compile and get exactly what they get today.

The class takes one integer at construction and uses it to choose a branch in several unrelated interface methods. In `accept`, 22 means DRM keys removed. In `onError`, 7 means logging only the message. In `apply`, 0 to 3 are database and statement operations. In `onLoading`, 5, 8, 9, 10, 11 and 13 each have a label. None of these numbers has a name, so the meaning of a kind exists only as the body of whichever branch it happens to hit.

That hurts most at the call sites. The program builds instances with literals such as 6 and 14 for the default refresh header, and 5, 8, 9, 13 and 15 among the loading hooks. Reading any of those, I have to open this class and trace the number through several switches before I know which role is meant, and for 14 I find no label at all because it simply lands in the defaults.

The second problem is repetition. `createRefreshHeader` has a branch for 6 and a default branch, and both check the two arguments, set the same primary colours and return a new `DefaultHeader`. The switch suggests that the kind matters there when it does not. `onLoading` does the same on a smaller scale: 8 and 9 both read `PlaylatVideoDecActivity.ZERO`, and 10 and 11 both read `MainActivity.DEFAULT_STATE`, each in its own branch.

I want one named constant per number in use, declared in this class next to the field they describe and grouped by the method that reads them. They have to be public, because the place where a name helps most is the caller. Being static final ints initialised with literals, they are compile-time constants and therefore legal as case labels, so the switches can use the names directly and the declarations cannot drift away from the branches.

An enum would be the tidier type, but the constructor takes an int and the field is a public int. Changing either breaks every caller that passes a literal today. Splitting the class into one small class per role would be cleaner still, yet it touches every call site and every role at once. Naming the values gives most of the readability now and does not stand in the way of either step later.

The numbers themselves must not move. Callers pass them as literals, so renumbering to close gaps would silently send an existing instance to another branch. I keep each value exactly as the present labels have it and say in the field's documentation that the numbers are fixed. The gaps stay too: 12, for instance, has no label in any switch and keeps falling through to the defaults, and I do not invent a name for it.

Zero needs some care. In `apply` it selects `getAttachedDbs`, but the station code also passes an instance built with 0 as its success callback, and `onSuccess` ignores the kind altogether. One name cannot describe both uses honestly, so I give the value two: `KIND_ATTACHED_DBS` for the database function and `KIND_STATION_SUCCESS` for the success handler. Only the first may appear as a case label, since two labels with the same value in one switch do not compile. The second is purely for callers, and `onSuccess` says so.

Some kinds work today only because the default branch catches them. In `apply`, 4 falls into the default and runs `simpleQueryForLong`. In `onLoading`, 15 falls into the default and reads `RecordFragment.DEFAULT_STATE`. I put a named label directly above `default` in both places, so the intended kind is stated while every unlisted value still gets the same treatment. The refresh-header kinds need no label, because that method stops switching.

Take an instance built with 9 whose `onLoading` runs. Under the present lines it matches its own branch, reads `PlaylatVideoDecActivity.ZERO` into a local and returns. Under the new lines it matches `KIND_DEC_LOADING_SECOND`, which shares a branch with `KIND_DEC_LOADING_FIRST`, reads the same constant and returns. An instance built with 13 still returns at once without reading anything.

Take 14 and `createRefreshHeader`. Today it misses the label 6 and goes through the default; with the new lines there is only one path, with the same two checks in the same order, the same `setPrimaryColorsId` call and a new `DefaultHeader`. For `apply`, a kind of 3 with a statement that changes two rows gives a boxed Integer 2 both before and after, and a kind of 4 still gives a boxed Long.

I considered emptying `onLoading` entirely, since the locals it fills are never used. I leave the reads in place. If any of those fields is not a compile-time constant, reading it can initialise its class, and dropping that would be a separate decision with its own checking. Merging equal branches needs no such argument, because each kind reads exactly the field it read before.

Two remaining defaults have no number I can name. In `accept`, everything except 22 reports keys restored, and in `onError` everything except 7 logs the code together with the message. Which value the player code passes for restored keys is not settled by these branches, so I would rather leave it unnamed than guess. It can get a name once its call site has been checked. The same goes for the exact jobs behind 10 and 11, which I only number as first and second.

The surrounding documentation has to follow. The overview says each interface method switches on the kind, and the class description says the kind picks the branch in each method. Neither fits once `createRefreshHeader` has a single path, and `onSuccess` already ignores the kind. The field's example also speaks of the case-6 header branch, so it should now describe only the four methods that still branch.

A test should pin the numeric value of every constant, since that is the contract with callers using literals. It should also check a few dispatches: 0 to 4 through `apply` against a fake database and statement, an unlisted value such as 12 reaching `simpleQueryForLong`, and 22 against another kind through `accept`. For the header, building it with 6 and with 14 and seeing the same colour call on both covers the merged path. Moving callers over to the names can follow separately, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Each interface method switches on the kind fixed at construction, and a default branch covers
- * every value not listed. This lets one instance serve as a refresh-header factory, API error
+ * Most interface methods switch on the kind fixed at construction. The KIND_ constants name the
+ * values that stand for a particular job, and a default branch covers every value not listed.
+ * This lets one instance serve as a refresh-header factory, API error
  * logger, DRM event consumer, database or statement function, loading hook and success handler.
  * Casts inside the branches assume the caller passes the type that matches its kind. A mismatch
  * throws ClassCastException only when the method runs.
@@ -40,13 +41,42 @@
 import checks.NullChecks;
 
 /**
- * Same many-callbacks pattern as MultiCallbackAdapter; kind picks the branch in each interface method.
+ * Same many-callbacks pattern as MultiCallbackAdapter; kind picks the branch in onError, accept,
+ * apply and onLoading. createRefreshHeader and onSuccess do the same work for every kind.
  */
 public final class MultiKindCallback implements Function, LoadingListener, DefaultRefreshHeaderCreator, ApiExceptionListener, SuccessListener, Consumer {
+    // Database and statement functions, read by apply.
+    public static final int KIND_ATTACHED_DBS = 0;
+    public static final int KIND_INTEGRITY_CHECK = 1;
+    public static final int KIND_DATABASE_PATH = 2;
+    public static final int KIND_UPDATE_DELETE = 3;
+    public static final int KIND_QUERY_FOR_LONG = 4;
+
+    // Loading hooks, read by onLoading.
+    public static final int KIND_CLASSIFY_LOADING = 5;
+    public static final int KIND_DEC_LOADING_FIRST = 8;
+    public static final int KIND_DEC_LOADING_SECOND = 9;
+    public static final int KIND_MAIN_LOADING_FIRST = 10;
+    public static final int KIND_MAIN_LOADING_SECOND = 11;
+    public static final int KIND_SILENT_LOADING = 13;
+    public static final int KIND_RECORD_LOADING = 15;
+
+    // Refresh-header factories. createRefreshHeader treats every kind alike.
+    public static final int KIND_CLASSIFY_HEADER = 6;
+    public static final int KIND_PURSUIT_HEADER = 14;
+
+    // Error logger, read by onError, and DRM event consumer, read by accept.
+    public static final int KIND_EMPTY_DATA_ERROR = 7;
+    public static final int KIND_DRM_KEYS_REMOVED = 22;
+
+    // Success handler. Shares its value with KIND_ATTACHED_DBS, so never list both in one switch.
+    public static final int KIND_STATION_SUCCESS = 0;
+
     /**
-     * One value steers every method at once. For example, kind 6 takes the case-6 header branch
-     * but the default branch in onError, accept, apply and onLoading. There it runs
-     * simpleQueryForLong on a statement and reports DRM keys restored.
+     * One value steers onError, accept, apply and onLoading at once. For example,
+     * KIND_CLASSIFY_HEADER takes the default branch in all four. There it runs
+     * simpleQueryForLong on a statement and reports DRM keys restored. The numbers are fixed,
+     * because callers may pass them as literals.
      */
     public final int kind;
 
@@ -56,29 +86,19 @@
 
     @Override // com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
     public final DefaultHeader createRefreshHeader(Context context, RefreshLayout layout) {
-        // Both branches do the same setup.
-        switch (this.kind) {
-            // Kind 6 and the default branch run identical steps, so the returned header never
-            // depends on kind.
-            case 6:
-                NullChecks.checkNotNullParameter(context, "context");
-                NullChecks.checkNotNullParameter(layout, "layout");
-                ((SmartRefreshLayout) layout).setPrimaryColorsId(R.color.zy_common_color_B3B3B3, android.R.color.white);
-                return new DefaultHeader(context);
-            default:
-                NullChecks.checkNotNullParameter(context, "context");
-                NullChecks.checkNotNullParameter(layout, "layout");
-                ((SmartRefreshLayout) layout).setPrimaryColorsId(R.color.zy_common_color_B3B3B3, android.R.color.white);
-                return new DefaultHeader(context);
-        }
+        // Ignores kind, so every instance builds the same header.
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(layout, "layout");
+        ((SmartRefreshLayout) layout).setPrimaryColorsId(R.color.zy_common_color_B3B3B3, android.R.color.white);
+        return new DefaultHeader(context);
     }
 
     @Override // com.lanlevel.ellatia.network.listener.ApiExceptionListener
     public final void onError(ApiException apiException) {
-        // Kind 7 logs only the error message. All other kinds log the result code together with
-        // the message. Both branches check the argument first.
+        // KIND_EMPTY_DATA_ERROR logs only the error message. All other kinds log the result code
+        // together with the message. Both branches check the argument first.
         switch (this.kind) {
-            case 7:
+            case KIND_EMPTY_DATA_ERROR:
                 NullChecks.checkNotNullParameter(apiException, "apiException");
                 NullChecks.log(">>>>>数据为空" + apiException.getErrMsg());
                 return;
@@ -91,10 +111,10 @@
 
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
-        // Kind 22 reports DRM keys removed. Every other kind reports keys restored through the
-        // dispatcher, which notifies its registered listeners.
+        // KIND_DRM_KEYS_REMOVED reports DRM keys removed. Every other kind reports keys restored
+        // through the dispatcher, which notifies its registered listeners.
         switch (this.kind) {
-            case 22:
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
             default:
@@ -106,25 +126,26 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         Object result;
-        // Kinds 0 to 2 read from a SupportSQLiteDatabase, and kind 3 and every other value run a
-        // SupportSQLiteStatement. For example, kind 3 returns the boxed count of rows changed.
-        // Kind 4, any higher value or a negative value returns the single long from a one-row,
-        // one-column query.
+        // The first three kinds read from a SupportSQLiteDatabase, and every other value runs a
+        // SupportSQLiteStatement. For example, KIND_UPDATE_DELETE returns the boxed count of rows
+        // changed. KIND_QUERY_FOR_LONG and any value not listed return the single long from a
+        // one-row, one-column query.
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHED_DBS:
                 result = ((SupportSQLiteDatabase) obj).getAttachedDbs();
                 break;
-            case 1:
+            case KIND_INTEGRITY_CHECK:
                 // Primitive results are boxed so every branch can store into the one Object
                 // variable returned below.
                 result = Boolean.valueOf(((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk());
                 break;
-            case 2:
+            case KIND_DATABASE_PATH:
                 result = ((SupportSQLiteDatabase) obj).getPath();
                 break;
-            case 3:
+            case KIND_UPDATE_DELETE:
                 result = Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
                 break;
+            case KIND_QUERY_FOR_LONG:
             default:
                 result = Long.valueOf(((SupportSQLiteStatement) obj).simpleQueryForLong());
                 break;
@@ -134,35 +155,33 @@
 
     @Override // com.lanlevel.ellatia.network.listener.LoadingListener
     public final void onLoading() {
-        // Kind 13 returns at once. The other branches read one state constant into a local before
-        // returning. Kinds 8 and 9 read the same constant, and so do kinds 10 and 11.
+        // KIND_SILENT_LOADING returns at once. The other branches read one state constant into a
+        // local before returning. KIND_RECORD_LOADING shares its branch with every unlisted value.
         switch (this.kind) {
-            case 5:
+            case KIND_CLASSIFY_LOADING:
                 int state = ClassifyCommonFragment.DEFAULT_STATE;
                 return;
-            case 8:
+            case KIND_DEC_LOADING_FIRST:
+            case KIND_DEC_LOADING_SECOND:
                 int state2 = PlaylatVideoDecActivity.ZERO;
                 return;
-            case 9:
-                int state3 = PlaylatVideoDecActivity.ZERO;
+            case KIND_MAIN_LOADING_FIRST:
+            case KIND_MAIN_LOADING_SECOND:
+                int state3 = MainActivity.DEFAULT_STATE;
                 return;
-            case 10:
-                int state4 = MainActivity.DEFAULT_STATE;
+            case KIND_SILENT_LOADING:
                 return;
-            case 11:
-                int state5 = MainActivity.DEFAULT_STATE;
-                return;
-            case 13:
-                return;
+            case KIND_RECORD_LOADING:
             default:
-                int state6 = RecordFragment.DEFAULT_STATE;
+                int state4 = RecordFragment.DEFAULT_STATE;
                 return;
         }
     }
 
     @Override // com.lanlevel.ellatia.network.listener.SuccessListener
     public final void onSuccess(Object obj) {
-        // Ignores kind. The argument must be a StationDataReq, or the cast throws
+        // Ignores kind, so KIND_STATION_SUCCESS only tells the reader what the caller wants.
+        // The argument must be a StationDataReq, or the cast throws
         // ClassCastException.
         StationManage.ignoreStationRequest((StationDataReq) obj);
     }
